On the recharge screen, a preset amount tile stays highlighted after the user edits the amount box to something else, so the screen can show one amount as chosen while another is about to be submitted. Typing an amount that equals a preset highlights nothing either. The highlighted tile should always agree with the box: the matching preset is marked however the amount got there, "100" counts as 100.00, and no tile is marked when none matches. This should also hold when the preset amounts load or refresh. Tapping a tile must keep filling the box as it does today.

The highlight on the preset tiles is written in one place only, setBeSelected(). It puts all six tiles back to their default look, colours the one it was given, and then copies that tile's amount into etRechargeAmount. The information flows one way, from tile to box. Nothing in setListener() watches the box itself: the tiles and the recharge button get click listeners, and the amount field gets none. So the highlight records the last tap, not the current amount.

Take a tile that reads "100.00元". Tapping it colours the tile and puts "100.00" in the box. If the user then changes the box to "150.00", the present code does nothing more, and the 100 tile still looks chosen. On a screen that moves money, that is a poor thing to be ambiguous about. The reverse case is milder but has the same cause: typing "100" by hand leaves every tile plain, although it is exactly what one of them offers.

The box should be the source of truth, because it is the field the user can freely edit and probably the one the recharge reads. I therefore want a text watcher on etRechargeAmount that looks for a tile carrying the current amount, marks it if there is one, and otherwise resets all six. With that in place, "150.00" clears the 100 tile as soon as the text differs, and typing "100" marks it.

A narrower option is to clear the highlight on any manual change. It removes the misleading state, but it needs a way to tell the user's typing from the setText() inside setBeSelected(), which means a guard variable, and it still ignores a typed amount that equals a preset. Deriving the highlight from the text needs no such distinction, since the programmatic fill and the keyboard follow the same rule.

The comparison has to be numeric, because the labels are formatted to two decimals and people rarely type the trailing zeros. I compare against the label text without its 元 suffix, not against the raw price, since the label is what a tap puts in the box. "100" and "100.00" both parse to 100.0 and match; "100.5" does not. I also accept plain text equality, so that a label the number parser might reject, for instance one with a grouping separator, still matches after being tapped. Only positive values count in the numeric branch: parseAmount() probably maps unparsable text to a fixed value, and two unreadable strings must not pass for the same amount.

The amounts also arrive later than the text can. The labels are set in the 1001 branch of the handler, and the box may already hold something by then, either typed while the request was running or probably restored by the platform after the screen is recreated. A watcher alone misses this, because the text does not change at that moment. So the same check has to run once the sixth label is set. It also covers a refresh that brings different presets: a tile whose label no longer equals the box loses its mark.

Tapping needs a little care with order. If setBeSelected() keeps colouring first and filling second, the watcher runs last and picks the first matching tile, which is the wrong one if two presets happen to carry the same amount and the user tapped the second. Filling the box first and marking the tapped tile afterwards keeps the tap authoritative. A later amount refresh falls back to the first match in that case, which I accept, because the amount is the same either way.

There is one other small consequence. Tapping a tile whose label is still empty colours it today without putting anything in the box. That stays so at the moment of the tap, but once the amounts arrive the mark goes away unless the box really holds that tile's amount. That follows from the rule and seems right to me.

The watcher only changes colours and backgrounds and never writes to the box, so it cannot trigger itself. The colouring moves into a small private helper shared by the tap and the check, and setBeSelected() keeps its name and signature. GuangGuiUserPersonalActivity opens this screen with a plain intent, and the view binding takes the activity and a view in its constructor; neither is affected.

Tests should pin down these cases, with a tile reading "100.00元": tapping it fills "100.00" and marks only that tile; changing the text to "150.00" leaves no tile marked; typing "100" marks it; an empty box marks nothing. Two more matter: text entered before message 1001 is handled gets its tile marked afterwards, and with two equal presets a tap on the second marks the second. I would also check by hand that ClearEditText still shows and handles its own clearing with an extra watcher attached, which it probably does.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -95,6 +97,8 @@
                     tvRrFour.setText(KNumberUtil.beautifulDouble(accountAmount.getPrice().get(3), 2) + "元");
                     tvRrFive.setText(KNumberUtil.beautifulDouble(accountAmount.getPrice().get(4), 2) + "元");
                     tvRrSix.setText(KNumberUtil.beautifulDouble(accountAmount.getPrice().get(5), 2) + "元");
+                    // The box may already hold an amount, and the tiles may now offer others.
+                    syncSelectedTile();
                     break;
                 case 1004:
                     getdata();
@@ -189,6 +193,20 @@
         tvRrFive.setOnClickListener(this);
         tvRrSix.setOnClickListener(this);
         btnRecharge.setOnClickListener(this);
+        etRechargeAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectedTile();
+            }
+        });
     }
 
     @Override
@@ -273,10 +291,8 @@
      * 设置被选中后的样式
      */
     public void setBeSelected(TextView view) {
-        // Resets all six tiles first, so only the tapped tile looks selected.
-        setAllDefaultStyle();
-        view.setTextColor(getResources().getColor(R.color.guang_gui_text_recharge_border));
-        view.setBackground(getResources().getDrawable(R.drawable.recharge_be_selected));
+        // Fills the box before marking the tile, because changing the text runs
+        // syncSelectedTile(), which marks the first tile with that amount.
         String money = view.getText().toString().trim();
         if (!TextUtils.isEmpty(money)) {
             // Strips the suffix: "100.00元" becomes "100.00" in the amount box, with the cursor
@@ -285,6 +301,46 @@
             etRechargeAmount.setText(money);
             etRechargeAmount.setSelection(money.length());
         }
+        // The tapped tile wins even if another tile carries the same amount.
+        markSelected(view);
+    }
+
+    /**
+     * 仅将指定的金额标记为选中
+     */
+    private void markSelected(TextView view) {
+        // Resets all six tiles first, so only the given tile looks selected.
+        setAllDefaultStyle();
+        view.setTextColor(getResources().getColor(R.color.guang_gui_text_recharge_border));
+        view.setBackground(getResources().getDrawable(R.drawable.recharge_be_selected));
+    }
+
+    /**
+     * 根据输入框中的金额同步选中样式
+     */
+    private void syncSelectedTile() {
+        String typed = etRechargeAmount.getText().toString().trim();
+        TextView[] tiles = {tvRrOne, tvRrTwo, tvRrThree, tvRrFour, tvRrFive, tvRrSix};
+        for (TextView tile : tiles) {
+            if (isTileAmount(tile, typed)) {
+                markSelected(tile);
+                return;
+            }
+        }
+        setAllDefaultStyle();
+    }
+
+    private static boolean isTileAmount(TextView tile, String typed) {
+        String label = tile.getText().toString().trim();
+        int end = label.indexOf("元");
+        if (end <= 0) {
+            return false;
+        }
+        String money = label.substring(0, end);
+        double value = parseAmount(typed);
+        // "100" matches "100.00"; only positive values count, so two unreadable texts never match
+        // by number.
+        return typed.equals(money) || (value > 0 && value == parseAmount(money));
     }
 
     /**
